The add-BMI dialog takes weight in pounds and height in feet and inches, and Save sends whatever gives a non-empty BMI. A weight typed in kilograms, or a full height typed into the inches box next to the feet, goes straight into the patient's record. The dialog should flag measurements that look mistyped: show the BMI in red while they stand, and have Save list what looks odd and ask before sending. The user must still be able to save unusual but real values. Ordinary measurements should save as they do today, without an extra question.

The dialog has one real gate on Save today: a BMI that comes out empty is rejected with a toast. Everything that passes goes on to one of the two addVital calls. An empty result only arises when height or weight is zero or negative, so the gate catches a missing number but not a wrong one. The arithmetic is happy with any positive pair.

That matters here because the form invites particular slips. Height is split across two boxes, and the comment on the formula says it is imperial, 703 times weight in pounds over inches squared. Somebody who thinks in kilograms, or who types a whole height into the inches box after already filling in the feet, gets a BMI that looks like a number and is saved as one.

Take 5 ft 10 in with 70 in the weight box, a plausible adult weight in kilograms. The height is 70 in, and 703 × 70 / 4900 is about 10.04, which the one-decimal formatter turns into "10". Under the present lines the field shows 10 and Save posts it at once. With the new check, 10 lies below the lowest BMI I accept silently, so the field turns red and Save first asks, with a line reading "BMI of 10".

The second slip needs its own rule. With 5 ft, 30 in and 154 lb the total height is 90 in and the BMI is 703 × 154 / 8100, about 13.37, shown as 13.4. Neither the total height nor the BMI is impossible, so range checks alone would let it through, as the present code does. Twelve or more inches on top of a non-zero number of feet is odd in itself, and the question then says "30 in on top of 5 ft".

I keep that rule conditional on the feet being above zero. Entering 70 in with the feet left blank is a perfectly good way to give a height, because the calculation just adds feet times twelve to the inches. Flagging it would nag people who have done nothing wrong. If feet are blank and the inches are only 10, the total height falls under the lower bound and is flagged that way instead.

The remaining rules are ranges: 15 to 96 in for the total height, 3 to 1000 lb for weight, and 12 to 80 for BMI. They are deliberately wide, since a patient may be a newborn: 20 in and 7.5 lb gives about 13.2 and should pass quietly. The bounds are inclusive, so a value sitting exactly on one raises no question. These figures are my judgement, not a clinical standard, which is a reason to keep them together as named values in one place.

The obvious alternative is to treat an odd value like the empty one: toast and refuse. I reject that because extreme measurements do occur, and a medical form that cannot record them is worse than one that accepts a typo. A question leaves the decision with the person holding the scales. A toast that merely warns while the request goes out would be too late to help.

I also want the sign to appear before Save. All three inputs already rewrite the BMI field on every change, so the natural place is that same refresh, which I gather into one function that sets the text and then the colour. Color is already used in this file, so plain red needs no new resource. The cost is that the field may be red for a moment in mid-typing, for instance after the first digit of 154. It returns to the normal text colour as soon as the values make sense.

While the BMI is empty there is nothing to judge, so the check returns no doubts in that case. That keeps the half-filled form quiet and leaves the existing rejection of an empty result in charge. The normal colour stays the same text_color resource that the field is given at setup.

The BMI range is tested against the formatted text parsed back to a number, not the raw quotient. That rounded text is what the field shows, and the comment on the formatter says it is meant to be parsed back with toFloat. Judging the same figure avoids a question about a value that appears to sit inside the range. The messages use the same formatter, so they also keep to one decimal and a dot.

In save I split the sending part into its own function that takes the BMI text. Without doubts, save calls it directly, so the ordinary path reaches the same choice between the two overloads with the same values. With doubts, the positive button calls it. Going back or cancelling the question sends nothing and leaves the form open with its contents, so the wrong box can be corrected.

The question is a second window on top of this one, so I keep a reference to it and dismiss it when the form itself is dismissed, next to the existing clearing of disposables. Otherwise a form closed from outside could leave a question behind whose Save button still posts. Its look depends on the theme of the form's context, which probably suits an ordinary alert, but that should be checked on a device.

Nothing changes for the code that opens the dialog. The doctor's screen passes a patient id and the patient's own screen passes null, and both constructor calls keep their meaning. The onSave callback still belongs to the sending part, so a questioned entry that the user abandons never triggers it. The texts are hard-coded English, in line with the failure message already used in the error handler.

A test should pin down that 5 ft 10 in and 154 lb, a BMI of 22.1, posts without a question, and that 70 lb at the same height posts only after confirmation. It should also cover 5 ft 30 in raising the inches line, 0 ft 70 in raising none, the exact bounds staying quiet, and the colour returning to normal after a correction. Declining the question must leave Rest uncalled. As these functions are private, such a test has to go through the views, with a fake Rest supplied by injection.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that takes weight in pounds and height in feet plus inches, and recomputes a
- * read-only BMI field on every edit. Save recomputes BMI, rejects an empty result with a toast,
- * and posts the values through Rest, passing patientId only when it is set. A 200 response closes
- * the dialog and calls onSave; anything else goes to showError.
+ * read-only BMI field on every edit, in red while the measurements look mistyped. Save recomputes
+ * BMI, rejects an empty result with a toast, asks for confirmation when the measurements look
+ * mistyped, and posts the values through Rest, passing patientId only when it is set. A 200
+ * response closes the dialog and calls onSave; anything else goes to showError.
  */
 package com.belrebex.wehealthnew.views.patient.vitals.measurement.bmi
 
@@ -41,6 +42,8 @@
     private lateinit var binding: DialogAddVitalBinding
     private val rest: Rest by inject()
     private val disposables = CompositeDisposable()
+    // The question about unusual measurements, kept so that it closes together with this dialog.
+    private var confirmation: AlertDialog? = null
     /**
      * Keeps at most one decimal digit and always uses '.', so save() can parse the text back with
      * toFloat(); 22.96 becomes "23" and 22.94 becomes "22.9".
@@ -63,16 +66,18 @@
     }
 
     private fun setupViews() {
-        // Each input rewrites the BMI field, which is disabled below so it cannot be typed into.
-        binding.weight.onTextChanged { _, _, _, _ -> binding.bmi.setText(calculate()) }
-        binding.heightFt.onTextChanged { _, _, _, _ -> binding.bmi.setText(calculate()) }
-        binding.heightIn.onTextChanged { _, _, _, _ -> binding.bmi.setText(calculate()) }
+        // Each input rewrites and recolours the BMI field, which is disabled below so it cannot be
+        // typed into.
+        binding.weight.onTextChanged { _, _, _, _ -> updateBmi() }
+        binding.heightFt.onTextChanged { _, _, _, _ -> updateBmi() }
+        binding.heightIn.onTextChanged { _, _, _, _ -> updateBmi() }
         binding.bmi.edit.isEnabled = false
         binding.bmi.edit.setTextColor(context.getColor(R.color.text_color))
         binding.weight.edit.setTextColor(context.getColor(R.color.text_color))
         binding.heightFt.edit.setTextColor(context.getColor(R.color.text_color))
         binding.heightIn.edit.setTextColor(context.getColor(R.color.text_color))
         setOnDismissListener {
+            confirmation?.dismiss()
             disposables.clear()
         }
         binding.cancel.setOnClickListener { dismiss() }
@@ -88,6 +93,47 @@
         } catch (e: Exception) {
             0f
         }
+    }
+
+    /**
+     * Shows the current BMI, in red while the measurements look mistyped.
+     */
+    private fun updateBmi() {
+        binding.bmi.setText(calculate())
+        val color = if (findDoubts().isEmpty()) context.getColor(R.color.text_color) else Color.RED
+        binding.bmi.edit.setTextColor(color)
+    }
+
+    /**
+     * Describes, one line each, what looks mistyped in the measurements. Empty when everything is
+     * plausible, and also while there is no BMI to judge yet.
+     */
+    private fun findDoubts(): List<String> {
+        val mBmi = calculate()
+        if (mBmi.isEmpty()) {
+            return emptyList()
+        }
+
+        val feet = getFloat(binding.heightFt)
+        val inches = getFloat(binding.heightIn)
+        val weight = getFloat(binding.weight)
+        val mHeight = feet * 12 + inches
+        val doubts = mutableListOf<String>()
+        // A height given in inches alone is fine; 12 or more next to some feet is probably a slip.
+        if (feet > 0f && inches >= 12f) {
+            doubts.add("${mFormatter.format(inches)} in on top of ${mFormatter.format(feet)} ft")
+        }
+        if (mHeight !in HEIGHT_RANGE) {
+            doubts.add("Total height of ${mFormatter.format(mHeight)} in")
+        }
+        if (weight !in WEIGHT_RANGE) {
+            doubts.add("Weight of ${mFormatter.format(weight)} lb")
+        }
+        // Judged as rounded, since that is the value shown and posted.
+        if (mBmi.toFloat() !in BMI_RANGE) {
+            doubts.add("BMI of $mBmi")
+        }
+        return doubts
     }
 
     private fun calculate(): String {
@@ -113,6 +159,27 @@
             return
         }
 
+        val doubts = findDoubts()
+        if (doubts.isEmpty()) {
+            post(mBmi)
+        } else {
+            askToSave(doubts) { post(mBmi) }
+        }
+    }
+
+    /**
+     * Lists the doubts and runs onConfirm only if the user chooses to save anyway.
+     */
+    private fun askToSave(doubts: List<String>, onConfirm: () -> Unit) {
+        confirmation = AlertDialog.Builder(context)
+            .setTitle("Save these measurements?")
+            .setMessage(doubts.joinToString("\n", "These values look unusual:\n"))
+            .setPositiveButton("Save") { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun post(mBmi: String) {
         // Both overloads send height inches, height feet, weight and BMI in that order; only the
         // first also gets patientId.
         val call = if (patientId != null) {
@@ -151,4 +218,12 @@
             showError(ErrorModel(it, "addVital", null, null, "Fail on adding vitals."))
         })
     }
+
+    private companion object {
+        // Inclusive and deliberately wide, from newborns to very large adults. Values outside are
+        // questioned, never refused.
+        val HEIGHT_RANGE = 15f..96f // inches in total
+        val WEIGHT_RANGE = 3f..1000f // pounds
+        val BMI_RANGE = 12f..80f
+    }
 }
